The logger drops lines without a trace when one of its own outputs cannot work. If the remote log service is not bound, every payload meant for it is discarded, and nothing records how many were lost or for how long. If file output is switched on but no log file is set, that output is skipped silently. If attach was never called, the remote bind is never retried, and nothing says why. A failure while closing the stack trace writer goes to standard error. I want these problems to show up in logcat, once and with counts, so a missing output is noticed.

MultiLogger routes every call through logWithClass. That method builds one payload and sends it to logcat, the log file and the remote log service, each depending on a bit of level. Each output has a quiet way of doing nothing. The file branch is guarded by `hasFlag(level, 2) && logFile != null`, so with level 7 and no file set, the file output never happens and no message says so. The remote branch sends only when `remoteClient.isBound()` is true. Otherwise it may retry attach, and the payload of that call is lost, as the comment there already admits. Even the stack trace helper reports its own close failure with `e2.printStackTrace()`, which goes to standard error and not to the log.

The worst gap is the remote output, because level 5 is the default and includes bit 4. Take level 5, a stored Context, and a service that takes a while to connect. The first unbound call retries attach at once, since lastRemoteAttempt starts at 0. Every call after that within 10 000 ms is dropped without a word. Once the service binds, sending resumes, and nobody can tell that a stretch of lines is missing from the remote log. If attach was never called, context is null, the retry condition is never met, and every remote payload disappears for the whole life of the process, again without a word.

The fix I want is diagnostics about the outputs themselves, not a change to what goes into them. These notes go straight to logcat through Log.w and Log.i under a separate tag, ZlogDiag, held in a new DIAG_TAG constant. They do not go through logWithClass or the "Zlog" tag. Two reasons. First, a diagnostic about a broken output must not depend on that output or on the level bits; if it went through logWithClass with level 4 only, a warning about the remote service would be meant only for the remote service. Second, a separate tag keeps these lines apart from application logging and easy to filter. I don't want to send a summary line to the remote service when it comes back. That would put text into the service that no caller wrote, and whatever reads that stream may rely on it holding only real payloads.

For the remote output I count instead of warning per line. A new droppedRemoteCount goes up each time a payload meant for the service is not sent. firstDropMillis records when the first one of a run was lost. When a later call finds the service bound and the count is above zero, one warning gives the count and the elapsed milliseconds. Then the count goes back to zero and the payload is sent as before. One warning per outage is enough to show a gap without flooding logcat for every dropped line. Logging each dropped payload to logcat would at least save its text, but the logcat bit in level is how a user chooses whether lines reach logcat at all, and a second copy under another tag would bypass that choice.

The retry path stays the same in effect but gets split. Today it is one else-if: the interval has passed and context is non-null. I turn the unbound case into a block that first counts the drop, then checks context. If context is null, it warns once, through warnedNoContext, that remote output is enabled by the current level but attach has not stored a Context. Otherwise it retries attach when more than retryIntervalMillis has passed since lastRemoteAttempt, exactly as now. When attach runs and the service is not yet bound, it writes an informational line that a bind is being requested, plus how many payloads have been dropped so far, if any. I do not check isBound right after bind to report failure. Binding on Android is probably asynchronous, so a false result there would be a normal state, not an error.

The file output gets the same once-only treatment. The condition splits so that, with bit 2 set, a set logFile is written exactly as before with the CRLF appended. With no file set, a single warning names the level and says no log file is set, and warnedNoLogFile stops it from repeating on every call. I cannot usefully report write failures from FileTask.writeBytesWithOptions. Its result is not used here, and I would be guessing at what it returns, so that part stays as it is.

In stackTraceOf, the failed close of the StringWriter now goes to Log.w under the diagnostic tag, with the exception attached, instead of printStackTrace. StringWriter.close does nothing in practice, so this rarely fires, but it stops the helper from being the one place in the class that reports to standard error.

Two examples. With level 5, no attach call, and three calls to log("a"), the present code prints "a" plus the timestamp to logcat three times and nothing else. With the new code, logcat gets the same three "Zlog" lines. It also gets one ZlogDiag warning on the first call saying that remote output is enabled by level 5 but attach has not stored a Context, and droppedRemoteCount ends at 3. With level 7, a Context stored, no log file, and a service that binds after the first call, the first call today writes to logcat, skips the file, drops the remote payload and requests a bind. Under the new lines it does the same, and logcat also shows the one-time warning about the missing file and the bind request noting 1 payload dropped so far. If calls two and three are also dropped and call four finds the service bound, call four logs that 3 payloads were not sent over the measured milliseconds, then sends its own payload.

Edge cases. The counters are plain fields with no synchronisation, the same as lastRemoteAttempt, so concurrent callers could miscount slightly. That matches how the class already treats its state, and a diagnostic count that is off by one under a race does no harm. The int counter would take far longer to overflow than any real outage lasts. firstDropMillis is reset only when a new run starts, meaning the count is zero at the time of the drop, so the elapsed time covers the whole outage. The once-only flags never reset. A later fix by setting a file or calling attach simply makes the condition stop applying, and a fresh warning after that is not needed.

Nothing a caller sees changes. The public methods keep their signatures. The payload format, the "Zlog" tag, the CRLF in the file, the retry interval and the default level 5 all stay. logWithObject still requires a non-null object. The only new effects are extra logcat lines under a tag of their own.

Comments have to stay true. The class header now says that problems with the outputs are reported to logcat under a separate tag. The comment in the retry branch used to say the payload of the retrying call is not sent. It moves up to where the drop is counted, because now every unbound call counts a drop and the count is what gets reported. The note about lastRemoteAttempt starting at 0 stays next to the retry.

A test should pin down the following. First, with context null, repeated calls give exactly one no-Context warning and the count matches the number of calls. Second, a missing log file with bit 2 set warns once, not per call. Third, after an unbound run the first bound call logs the correct count, resets it, and still sends its own payload. Fourth, the retry keeps its 10 000 ms spacing, so a second unbound call right after the first does not call attach again.

@@ -2,7 +2,9 @@
  * Sends each log line to logcat, an appended log file and a bound remote log service, picking the
  * outputs by bits of level. All public logging methods end in logWithClass, which builds one
  * payload and writes it to each enabled output. The remote output needs attach to have stored a
- * Context first; while unbound, logging retries the bind itself.
+ * Context first; while unbound, logging retries the bind itself. Problems with the outputs
+ * themselves (no log file, no Context, payloads dropped while the remote service is unbound) are
+ * reported to logcat under a separate tag, once per condition or once per outage.
  */
 package com.evdetra.core.log;
 
@@ -36,6 +38,17 @@
     private int level = 5;
     private long retryIntervalMillis = 10_000;
 
+    // Diagnostics about the outputs go straight to logcat under this tag, never through
+    // logWithClass, so a broken or disabled output cannot hide its own failure.
+    private static final String DIAG_TAG = "ZlogDiag";
+
+    // Payloads meant for the remote log service that were not sent while it was unbound, and when
+    // the first of the current run was dropped.
+    private int droppedRemoteCount;
+    private long firstDropMillis;
+    private boolean warnedNoLogFile;
+    private boolean warnedNoContext;
+
     private static boolean hasFlag(int levelFlag, int featureFlag)
     {
         // All bits of featureFlag must be set; with level 5 (1|4), flags 1 and 4 pass and flag 2
@@ -58,7 +71,7 @@
         }
         catch (IOException e2)
         {
-            e2.printStackTrace();
+            Log.w(DIAG_TAG, "Could not close stack trace writer", e2);
         }
 
         return result;
@@ -77,6 +90,10 @@
 
         if (!remoteClient.isBound())
         {
+            Log.i(DIAG_TAG, "Requesting bind to remote log service"
+                    + (droppedRemoteCount > 0
+                    ? ", " + droppedRemoteCount + " payload(s) dropped so far"
+                    : ""));
             remoteClient.bind(context.getApplicationContext());
         }
     }
@@ -108,24 +125,62 @@
         }
 
         // File output also needs logFile to be set; each payload is appended with a CRLF.
-        if (hasFlag(level, 2) && logFile != null)
+        if (hasFlag(level, 2))
         {
-            FileTask.writeBytesWithOptions((payload + "\r\n").getBytes(), logFile, -1, true);
+            if (logFile != null)
+            {
+                FileTask.writeBytesWithOptions((payload + "\r\n").getBytes(), logFile, -1, true);
+            }
+            else if (!warnedNoLogFile)
+            {
+                // Reported once; until a file is set every payload skips this output.
+                Log.w(DIAG_TAG, "File output is enabled by level " + level
+                        + " but no log file is set; payloads are not written");
+                warnedNoLogFile = true;
+            }
         }
 
         if (hasFlag(level, 4))
         {
             if (remoteClient.isBound())
             {
+                if (droppedRemoteCount > 0)
+                {
+                    Log.w(DIAG_TAG, "Remote log service is bound; " + droppedRemoteCount
+                            + " payload(s) were not sent during the last "
+                            + (System.currentTimeMillis() - firstDropMillis) + " ms");
+                    droppedRemoteCount = 0;
+                }
+
                 remoteClient.send(payload);
             }
-            else if (System.currentTimeMillis() - lastRemoteAttempt > retryIntervalMillis
-                    && this.context != null)
+            else
             {
-                // lastRemoteAttempt starts at 0, so the first unbound call retries at once and
-                // later ones only after 10 000 ms; the payload of this call is not sent.
-                attach(this.context);
-                lastRemoteAttempt = System.currentTimeMillis();
+                if (droppedRemoteCount == 0)
+                {
+                    firstDropMillis = System.currentTimeMillis();
+                }
+
+                // The payload of this call is not sent, only counted; the count is reported when
+                // the bind is retried and once the service is bound.
+                droppedRemoteCount++;
+
+                if (this.context == null)
+                {
+                    if (!warnedNoContext)
+                    {
+                        Log.w(DIAG_TAG, "Remote output is enabled by level " + level
+                                + " but attach has not stored a Context; payloads are dropped");
+                        warnedNoContext = true;
+                    }
+                }
+                else if (System.currentTimeMillis() - lastRemoteAttempt > retryIntervalMillis)
+                {
+                    // lastRemoteAttempt starts at 0, so the first unbound call retries at once and
+                    // later ones only after 10 000 ms.
+                    attach(this.context);
+                    lastRemoteAttempt = System.currentTimeMillis();
+                }
             }
         }
     }
